Sharing the bundled picture to WeChat has two problems with the preview thumbnail. The picture is always squeezed to a 150 by 150 square, so any picture that is not square shows up distorted in the chat or timeline preview. When the decoded picture already has exactly that size, the "thumbnail" is probably the shared picture itself and gets recycled after the first share. A second tap on either WeChat button then works on a dead bitmap. The preview should keep the picture's proportions, and repeated shares from the same screen must keep working.

In `sendImg`, the thumbnail comes from `Bitmap.createScaledBitmap(qrBitmap, THUMB_SIZE, THUMB_SIZE, true)`. Its bytes come from `ImageUtils.bmpToByteArray(thumbBmp, true)`. The comment on `THUMB_SIZE` says it plainly: the image is scaled to 150 by 150 without keeping its aspect ratio. So a portrait or landscape picture is stretched in one direction and squashed in the other before WeChat shows it as the message preview.

There is a second issue in the same two lines. `createScaledBitmap` goes through `Bitmap.createBitmap`, and that returns the source object itself when the source is immutable and the requested size equals its current size. `qrBitmap` comes from `BitmapFactory.decodeResource` with null options, so it is immutable. Its pixel size depends on the device density, and it can well come out as exactly 150 by 150. In that case `thumbBmp` is `qrBitmap`. The second argument `true` to `bmpToByteArray` probably means "recycle after compressing", so the field that every later share and the save button rely on gets recycled. The next `sendImg` call hands a recycled bitmap to `WXImageObject` and `createScaledBitmap`, and Android rejects that with an exception.

I want one helper that computes a proportional size. It scales so the longer side becomes `THUMB_SIZE` and the shorter side follows the same factor. Each side is rounded and clamped to at least one pixel, so an extremely thin picture cannot produce a zero dimension. `sendImg` then asks `bmpToByteArray` to recycle only when the thumbnail is a different object from `qrBitmap`. That keeps recycling for the normal case, where a fresh copy is created and would otherwise linger until garbage collection. It also never touches the shared picture.

I considered cropping to a centred square instead. That would keep the 150 by 150 shape WeChat previews often use, but it would cut off parts of a QR-style share image, which defeats the preview. Fitting inside the box loses nothing. I also considered always copying `qrBitmap` before scaling so recycling is always safe. That costs a full extra bitmap on every share just to avoid an identity check. Comparing references is cheaper and states the real condition.

Examples. With a decoded picture of 600 by 900 pixels, the present lines produce a 150 by 150 thumbnail with the content squeezed horizontally. The new helper computes a scale of 150/900. Width 600 times that rounds to 100 and height becomes 150, so the thumbnail is 100 by 150 with the original proportions. With a decoded picture of exactly 150 by 150, the present lines probably recycle `qrBitmap` on the first share, and the second tap fails. The new lines compute a scale of 1 and get back the same object. The reference check passes `false`, `qrBitmap` survives, and every further share behaves like the first.

Edge cases: pictures smaller than `THUMB_SIZE` are scaled up to a longer side of 150. That matches today's behaviour of always producing a 150-pixel thumbnail, just without distortion. The null case is unchanged, because the early `return` when `qrBitmap == null` still runs before the helper, so the helper never sees a null source. The thumbnail stays small, at most 150 pixels on the longer side, so the byte size WeChat accepts for `thumbData` is no worse than today. The scene handling, the transaction id and the save handler are not affected.

The `THUMB_SIZE` comment becomes false once the ratio is kept, so it has to describe the longer side instead of a square. The new comment in `sendImg` explains why recycling is conditional, so nobody later "simplifies" it back to `true`.

A test should pin down the sizes the helper returns. 600 by 900 should give 100 by 150, 900 by 600 should give 150 by 100, 300 by 300 should give 150 by 150, and 3000 by 1 should give 150 by 1, showing the one-pixel clamp. It should also check that, for a 150 by 150 immutable source, sharing twice in a row leaves `qrBitmap` not recycled after each call.

@@ -49,8 +49,8 @@
     private Bitmap qrBitmap;
 
     /**
-     * Side length in pixels of the square thumbnail sent with a WeChat image; the image is scaled
-     * to 150 by 150 without keeping its aspect ratio.
+     * Longest side in pixels of the thumbnail sent with a WeChat image; the image is scaled so that
+     * its longer side is 150 and the shorter side follows the same factor, keeping its aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -241,8 +241,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(qrBitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
+        Bitmap thumbBmp = createThumbBitmap(qrBitmap);
+        // createScaledBitmap hands back qrBitmap itself when the size already matches, and that
+        // bitmap is reused by every later share and by saving, so only a separate copy is recycled.
+        msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, thumbBmp != qrBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -252,6 +254,20 @@
         api.sendReq(req);
     }
 
+    /**
+     * Scales source so that its longer side becomes THUMB_SIZE while keeping its aspect ratio:
+     * 600 by 900 gives 100 by 150. Each side is at least one pixel. May return source itself when
+     * no scaling is needed.
+     */
+    private Bitmap createThumbBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     private String buildTransaction(final String type) {
         // Makes request IDs differ per millisecond: type "img" at 12345 ms since the epoch gives
         // "img12345", and a null type yields only the digits.
